When an event is recorded with a from array or an extras map, the values can still change after the call. A caller that reuses or clears either one may alter an event that has not been delivered yet. Events recorded field by field should carry the values they had at the call, and later changes on either side should not reach the other. Events passed as a bean are out of scope.

The three methods that take separate fields put their arguments into a closure and hand it to the around advice of IPCIntercept. The class comment says the matching body runs only when that closure is run, so the call and the delivery are two distinct moments. The strings and the two longs are safe across that gap, because strings are immutable and the longs are boxed by value. The from array and the extras map are not: the closure state and the join point both hold the caller's own objects. Whether the advice ever runs the closure after returning, or on another thread, still has to be checked, but nothing in these methods protects an event if it does.

Take a caller that passes extras holding step=1, then puts step=2 into the same map to prepare its next event. Under the present lines, a closure that runs after that second put delivers step=2 for the first event. Likewise, a from array holding "home" whose first element is then overwritten with "detail" delivers "detail". With a copy taken on entry, the first event delivers step=1 and "home" whenever the closure runs. A createTime of 1000 comes through as 1000 either way, which makes the present mix odd: one event can combine an old timestamp with newer extras.

I take the copies in the public methods, before the closure is built. Copying in the bodies that call the implementation would be too late, since the caller may already have changed the objects by then. Each copy is made once and used in both the closure state and the join point arguments. The advice probably reads the join point when it forwards a call, so copying only for the closure would leave one route exposed. The positions in both arrays stay as they are, which matters because the closure reads its state by index.

Null has to stay null for both arguments, so that a caller without extras or a source passes on exactly what it does now. For the map I choose LinkedHashMap: it keeps the iteration order of the source, accepts null keys and values, and is still a HashMap for any receiver that expects one. The copy is shallow, which is enough because the keys, values and array elements are strings. One side effect is that an implementation adding entries to extras no longer changes the caller's map. That is the isolation I want, and the declared Map type never promised otherwise. The class comment also needs to say that from and extras are copied.

A test should hold back the closure, change the array and the map after the call, then run it and check that the implementation receives the earlier values. It should do this for all three methods, compare the join point arguments too, and cover null from and null extras. An extras map with several entries should also arrive in its original order.

@@ -1,7 +1,8 @@
 /*
  * Exposes a singleton ISharjah that forwards event-recording calls to whatever implementation
- * getImpl() returns. Each public method packs the receiver, its arguments and a fresh join point
- * into a closure and passes it to the IPCIntercept aspect's around advice. The matching static
+ * getImpl() returns. Each public method packs the receiver, its arguments (from and extras as
+ * copies taken at the call) and a fresh join point into a closure and passes it to the
+ * IPCIntercept aspect's around advice. The matching static
  * *_aroundBody method runs only when that closure is run. That body calls the implementation, or
  * does nothing if getImpl() returns null. The static join point descriptors must exist before any
  * call, so the static initializer builds them before creating the instance.
@@ -14,6 +15,7 @@
 import com.ralbetec.jalnoren.baseservice.template.BaseManagerTemplate;
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -106,23 +108,43 @@
         @Override // com.ralbetec.jalnoren.baseservice.module.ISharjah
         @IPCAnnotation(instance = "getInstance")
         public void recordEvent(String eventName, String eventId, Map<String, String> extras) {
+            Map<String, String> extrasCopy = copyExtras(extras);
             // With several arguments, makeJP takes them as an Object[] in declaration order, while
             // the closure state lists them individually before the join point.
-            IPCIntercept.aspectOf().around(new SharjahManager$AjcClosure3(new Object[]{this, eventName, eventId, extras, Factory.makeJP(ajc$tjp_1, this, this, new Object[]{eventName, eventId, extras})}).linkClosureAndJoinPoint(69648));
+            IPCIntercept.aspectOf().around(new SharjahManager$AjcClosure3(new Object[]{this, eventName, eventId, extrasCopy, Factory.makeJP(ajc$tjp_1, this, this, new Object[]{eventName, eventId, extrasCopy})}).linkClosureAndJoinPoint(69648));
         }
 
         @Override // com.ralbetec.jalnoren.baseservice.module.ISharjah
         @IPCAnnotation(instance = "getInstance")
         public void recordEvent(String eventName, String eventId, String[] from, Map<String, String> extras) {
-            IPCIntercept.aspectOf().around(new SharjahManager$AjcClosure5(new Object[]{this, eventName, eventId, from, extras, Factory.makeJP(ajc$tjp_2, this, this, new Object[]{eventName, eventId, from, extras})}).linkClosureAndJoinPoint(69648));
+            String[] fromCopy = copyFrom(from);
+            Map<String, String> extrasCopy = copyExtras(extras);
+            IPCIntercept.aspectOf().around(new SharjahManager$AjcClosure5(new Object[]{this, eventName, eventId, fromCopy, extrasCopy, Factory.makeJP(ajc$tjp_2, this, this, new Object[]{eventName, eventId, fromCopy, extrasCopy})}).linkClosureAndJoinPoint(69648));
         }
 
         @Override // com.ralbetec.jalnoren.baseservice.module.ISharjah
         @IPCAnnotation(instance = "getInstance")
         public void recordEventWidthTime(String eventName, String eventId, String[] from, long createTime, long playTime, Map<String, String> extras) {
+            String[] fromCopy = copyFrom(from);
+            Map<String, String> extrasCopy = copyExtras(extras);
             // The longs are boxed with Conversions.longObject for both the closure state and the
             // join point arguments. AjcClosure7.run reads state[4] as createTime and state[5] as
             // playTime, so reordering this array would swap them.
-            IPCIntercept.aspectOf().around(new SharjahManager$AjcClosure7(new Object[]{this, eventName, eventId, from, Conversions.longObject(createTime), Conversions.longObject(playTime), extras, Factory.makeJP(ajc$tjp_3, this, this, new Object[]{eventName, eventId, from, Conversions.longObject(createTime), Conversions.longObject(playTime), extras})}).linkClosureAndJoinPoint(69648));
+            IPCIntercept.aspectOf().around(new SharjahManager$AjcClosure7(new Object[]{this, eventName, eventId, fromCopy, Conversions.longObject(createTime), Conversions.longObject(playTime), extrasCopy, Factory.makeJP(ajc$tjp_3, this, this, new Object[]{eventName, eventId, fromCopy, Conversions.longObject(createTime), Conversions.longObject(playTime), extrasCopy})}).linkClosureAndJoinPoint(69648));
+        }
+
+        /**
+         * Copies the array at the time of the call, so that a closure run later still sees the
+         * values the event was recorded with. Null stays null.
+         */
+        private static String[] copyFrom(String[] from) {
+            return from == null ? null : from.clone();
+        }
+
+        /**
+         * Same as copyFrom, for the extras. The copy keeps the iteration order of the caller's map.
+         */
+        private static Map<String, String> copyExtras(Map<String, String> extras) {
+            return extras == null ? null : new LinkedHashMap<String, String>(extras);
         }
 }
